The update dialog's progress bar moves, but the text line under it never says how far the download has got. The transfer speed is computed on every progress report and then thrown away. A reopened dialog restores the bar with no text at all. Users should see a percentage, downloaded and total size, and the current speed while the update downloads, so a slow or stalled download is obvious.

During a download the update dialog shows two views, the progress bar pb and the text line paycenter_down_tip. In the listener's onDownProgressChange, the callback builds a speed string from downloadSpeed with integer division by 1024, giving something like "200KB/S". It then posts a runnable that saves the download record and calls pb.setMax and pb.setProgress. The speed string is never used, and paycenter_down_tip is made visible by the submit button but gets no text. getLastDownData behaves the same way: when a partial file exists and FILE_SIZE is non-zero, it restores max and progress on the bar and leaves the tip empty. Only the zero-size branch writes "开始下载...". So the user gets a bare bar and no figures.

I want one place that turns the byte counts into a readable line, used by both paths. A small private helper taking the downloaded bytes, the total size and an optional speed fits best. The class already has byteToM, which converts a byte string to megabytes with two decimals, so sizes here will match the megabyte figure the update check stores in updateFileSize. Formatting inline in each path would duplicate the percentage and size logic. Putting it in the listener alone would leave the restored dialog without text. The helper lives next to getLastDownData. The progress runnable calls it with speed, and getLastDownData calls it with null, because a restored record has no meaningful speed.

The helper has a few edge cases. The percentage is computed as downSize * 100 / fileSize in long arithmetic, because downSize * 100 in int would overflow for a file above roughly 21 MB. If fileSize is zero or negative, it skips the percentage and total and shows only the downloaded megabytes, so there is no division by zero. The progress callback can in principle report a zero size. getLastDownData only calls the helper in its fileSize != 0 branch, so the zero case matters only for the callback. byteToM formats with the default locale, so the decimal separator may be a comma, the same as elsewhere in the class.

For example, take a progress report with downSize 2621440, fileSize 5242880 and downloadSpeed 204800. Today the bar reaches half and the tip stays blank. Afterwards the tip reads "已下载 50% (2.50M/5.00M) 200KB/S". When a dialog reopens over a saved record with FILE_SIZE 5242880 and a 1048576-byte partial file, it shows "已下载 20% (1.00M/5.00M)" instead of nothing.

Nothing else about the download changes. The saved preferences keys and values, the bar's max and progress, the zero-size "开始下载..." text, and the success and error messages all stay as they are. The text is set inside the runnable already posted to mHandler, so it stays on the main looper like the bar update. A test should pin down the helper's output: the 50% example, a zero total that shows sizes only, and the null-speed form without a trailing speed.

@@ -437,6 +437,25 @@
 
 
 	/**
+	 * 下载进度提示文字，例如 "已下载 50% (2.50M/5.00M) 200KB/S"；
+	 * fileSize 不大于0时只显示已下载大小，speed 为 null 时不显示速度
+	 */
+	private String getDownTip(long downSize, int fileSize, String speed) {
+		StringBuilder tip = new StringBuilder("已下载 ");
+		if (fileSize > 0) {
+			tip.append(downSize * 100 / fileSize).append("% (")
+					.append(byteToM(String.valueOf(downSize))).append("M/")
+					.append(byteToM(String.valueOf(fileSize))).append("M)");
+		} else {
+			tip.append(byteToM(String.valueOf(downSize))).append("M");
+		}
+		if (speed != null) {
+			tip.append(" ").append(speed);
+		}
+		return tip.toString();
+	}
+
+	/**
 	 * 如果存在未完成的文件的话获取到当前需要继续下载文件的大小
 	 */
 	private void getLastDownData() {
@@ -462,6 +481,7 @@
 					paycenter_down_tip.setVisibility(View.VISIBLE);
 					pb.setMax(fileSize);
 					pb.setProgress((int)size);
+					paycenter_down_tip.setText(getDownTip(size, fileSize, null));
 				} else {
 					tv_remond.setVisibility(View.GONE);
 					pb.setVisibility(View.VISIBLE);
@@ -1191,6 +1211,7 @@
 						sharedUtil.putString(Constants.SOFT_ID, bean.getId());
 						pb.setMax(fileSize);
 						pb.setProgress(downSize);
+						paycenter_down_tip.setText(getDownTip(downSize, fileSize, speed));
 					}
 				});
 
